Today a pick from a country or crypto selection dialog only reaches the shared view model, and then the dialog closes. A screen that needs to react to the pick itself, for example to move focus, start a lookup or update its own state, has nothing to hook into. It would have to watch the view model or the dialog flag instead. I want screens to be able to optionally supply a follow-up that receives the chosen item once the pick has been applied and the dialog has closed. Existing screens should keep working exactly as they do now.

Right now `invoke` switches on `caseIndex`. Cases 0 and 2 cast the argument to `Country`, check it is not null and call `selectCountry`. Case 1 and every other value do the same with `CryptoCurrency` and `selectCrypto`. Every branch then stores false into `dialogOpen` and returns `kotlin.Unit.INSTANCE`. The callback ends there. The caller builds it with a view model, a dialog flag and a case number, and has no way to learn from the callback that a pick happened or what was picked. `Function1` is already imported, which suits a listener that takes the picked item.

I want an optional listener that runs after all of that, with the same object that was picked. A screen can then react without polling the view model. I keep the listener optional. Both screens that use this class today build it with the three-argument constructor, once per case index from 0 to 3. That constructor stays, delegates with a null listener, and behaves exactly as now. A second constructor takes a `Function1` as a fourth argument, and a new `afterSelection` field holds it.

One option is to add a notify call to each of the four branches. The branches are almost identical and sit a few lines apart, so that would repeat the same line four times and make the switch longer. Instead I move the current switch unchanged into a private `applySelection` method. The public `invoke` calls it, then runs the listener if one is set, then returns what the switch returned. The ordering then holds by construction. The cast and the `checkNotNullParameter` call still run first, then the view model call, then `dialogOpen` is set to false, and only then the listener runs. A new case index added later gets the listener without extra work. The existing comment that a null argument throws before the view model or the dialog state is touched stays true, because that code does not change. I update the class comment so it mentions the optional follow-up and that a rejected item never reaches it.

For edge cases: if the argument is null, `checkNotNullParameter` throws inside `applySelection` before `invoke` reaches the listener. So the listener never sees an item the view model refused. If the argument has the wrong type, the cast throws and the same holds. If the view model call itself throws, the dialog stays open and the listener is not called, as today apart from the listener. I pass the original `obj` to the listener rather than a typed local, because the listener field is a raw `Function1`. For the listener the distinction does not matter, since by then the cast has succeeded. The listener's return value is ignored, and `invoke` still returns `kotlin.Unit.INSTANCE` in every branch.

Take a `Country` value c with case index 2. Today the view model gets `selectCountry(c)`, `dialogOpen` becomes false, and the call returns `Unit`. Built the old way, the new code does exactly the same. Built with a listener L, it does the same three steps and then calls `L.invoke(c)`, still returning `Unit`. With case index 0 and a null argument, today the call throws at `checkNotNullParameter` and nothing else happens. With a listener set, it still throws at the same point, and L is never called.

No caller has to change. The three-argument constructor keeps its signature, and the public fields `caseIndex`, `viewModel` and `dialogOpen` keep their names. The only new public surface is the `afterSelection` field and the four-argument constructor. Screens that want a follow-up can switch to that constructor later.

A test should check three things. First, with a listener, a valid `Country` at case 0 and a valid `CryptoCurrency` at case 3 reach the matching view model method, then `dialogOpen` is false, then the listener runs with the same instance, in that order. Second, a null argument throws and leaves the listener uncalled. Third, the three-argument constructor produces `afterSelection` equal to null and the same results as before.

@@ -2,6 +2,8 @@
  * Handles a pick from a selection dialog: invoke hands the chosen item to the shared
  * CryptoViewModel and then sets dialogOpen to false. Cases 0 and 2 expect a Country and call
  * selectCountry. Case 1 and every other value expect a CryptoCurrency and call selectCrypto.
+ * When built with an afterSelection listener, invoke then passes the same item to it, after the
+ * dialog state is cleared; an item rejected by the cast or the null check never reaches it.
  */
 package app.crypto.ui;
 
@@ -23,10 +25,23 @@
      * only once the selection has been passed on.
      */
     public final U_2 dialogOpen;
+    /**
+     * Optional follow-up run with the chosen item after the view model call and the dialog update;
+     * null when the caller only needs the default behaviour.
+     */
+    public final Function1 afterSelection;
 
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = applySelection(obj);
+        if (this.afterSelection != null) {
+            this.afterSelection.invoke(obj);
+        }
+        return result;
+    }
+
+    private Object applySelection(Object obj) {
         Boolean bool = false;
         switch (this.caseIndex) {
             case 0:
@@ -59,8 +74,18 @@
     }
 
     public SelectionCallback(final CryptoViewModel cryptoViewModel, final U_2 dialogOpen, int caseIndex) {
+        this(cryptoViewModel, dialogOpen, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also calls afterSelection with the chosen item once the
+     * view model has it and the dialog is closed. A null afterSelection means no follow-up.
+     */
+    public SelectionCallback(final CryptoViewModel cryptoViewModel, final U_2 dialogOpen, int caseIndex,
+            final Function1 afterSelection) {
         this.caseIndex = caseIndex;
         this.viewModel = cryptoViewModel;
         this.dialogOpen = dialogOpen;
+        this.afterSelection = afterSelection;
     }
 }
